The liked/collected video grid always shows two columns, because the column count is fixed when the list is set up. Hosts such as tablet layouts or wider pages need a different column count without a separate fragment. Hosts should be able to pass a "spanCount" argument. When it is missing or invalid, the grid should stay at two columns.

Right now `initData` passes a literal `2` to `refreshTool.setupGridRefresh`, and the comment above the call describes it as the extra argument for the grid setup. Everything else that changes per host already comes in through `getArgumentsVal`. The liked-versus-collected choice is read there from the "isLike" argument. The column count has no such hook, so every host gets exactly two columns whether that suits its width or not.

The most natural fix follows the pattern the fragment already uses. I will read an int "spanCount" from the same arguments Bundle in `getArgumentsVal`, keep it in a public field next to the logic that fills it, and pass that field where the literal used to be. I prefer this to a setter or a constructor parameter. The hosts build the fragment with `new LikeVideoFragment().setArguments("isLike", ...)`, so arguments are already the configuration channel. Arguments also survive the fragment being recreated, which a plain setter would not. Getting the arguments ahead of `initData` is probably how the base fragment works, since the "isLike" flag depends on the same order.

The edge cases are a missing key and a nonsensical value. A missing key must keep today's behaviour exactly, because both current hosts only pass "isLike". A zero or negative column count would break a grid, so anything below 1 falls back to the default as well. I will name that default as a constant so the fallback and the field initialiser agree. The comment above the setup call has to change, because it no longer passes a fixed 2. The "isLike" handling and both load branches stay as they are.

Some examples. A host passing only "isLike" = true gets `spanCount` 2 and the same two-column liked grid as today. A host that adds "spanCount" = 3 gets three columns, where today it would get two. "spanCount" = 0 gives 2, not a broken layout. A test should pin down these three cases by checking the `spanCount` field after `getArgumentsVal`.

@@ -50,17 +50,32 @@
     public void initView() {
     }
 
+    /**
+     * 默认列数
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * 网格列数，可通过参数 "spanCount" 指定
+     */
+    public int spanCount = DEFAULT_SPAN_COUNT;
+
     @Override
     public void getArgumentsVal(Bundle arguments) {
         super.getArgumentsVal(arguments);
         // A missing argument leaves isLike false, so collected videos are shown.
         isLike = arguments.getBoolean("isLike", false);
+        // A missing or non-positive column count falls back to the default two columns.
+        spanCount = arguments.getInt("spanCount", DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
     }
 
     @Override
     public void initData() {
         // This screen uses the grid setup of the refresh tool, unlike the other two lists, which
-        // use the linear one; the extra argument 2 goes to that setup.
+        // use the linear one; the extra argument is the column count read from the arguments.
         refreshTool.setupGridRefresh(
                 getActivity(),
                 mBinding.refreshLayout,
@@ -81,7 +96,7 @@
                         VideoActivity.start(getContext(), item);
                     }
                 },
-                2,
+                spanCount,
                 new SmartRefreshTool.MyOnLoadMoreListener() {
                     @Override
                     public void loadData(boolean isRefresh) {
